The confirmation dialog shown before an ID card is bound takes its texts straight from the label reply, and nothing fills gaps. If "btn_ok" or "btn_cancel" is missing, that button's name stays null and reaches the dialog as its label. An empty title gives a dialog with an empty heading. A field sent as JSON null comes through as the literal text "null". Surrounding whitespace is kept. A partial or sloppy label reply should still give a usable dialog: trimmed texts, no "null", and sensible built-in title and button labels whenever the server leaves them out or blank.

Today `OkLabel.parse` copies the label reply into four fields with almost no interpretation. `title` and `underAgeTip` come from `root.optString`, which returns an empty string when the key is absent. Each button is created fresh and filled by `ButtonAction.readJson`. That method returns early when the button object is null, so `name` and `func` stay null. Otherwise it takes `optString("name", "")` and `optString("func", "")`. The comment on `readJson` says outright that the null `name` becomes the label on the confirmation dialog's button. So a reply without "btn_cancel" gives a dialog whose cancel button has no text at all, or possibly an exception, depending on how the dialog handles a null label.

There is a second, quieter problem. `optString` in the org.json flavour used on the platform turns a JSON null value into the string "null" rather than the fallback. So `{"btn_ok":{"name":null}}` gives `okButton.name` the value "null", and that word would be printed on the button. The same happens to `title` and `under_age_tip` when the server sends null for them. Whitespace around the texts is also passed through untouched, so a padded title looks misaligned.

I want the parsed model to be ready for display on its own. Texts are trimmed. JSON null counts as absent. A blank title or a blank or missing button name falls back to a built-in text. `underAgeTip` gets no default: an empty tip plausibly means there is no under-age notice to show, and inventing one would put words on screen the server did not ask for. It is only trimmed and freed of "null". `func` also gets no default text, but it becomes an empty string instead of null when the button object is missing, so both buttons always carry non-null fields.

To do this I add two small static helpers on the outer class, so both nested classes can use them. `readText(json, key)` returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "").trim()`. `isBlank` treats null and whitespace-only strings alike. `readJson` switches to `readText` for both fields. Its early return on a null object stays, because the existing two-argument `ButtonAction.fromJson` keeps its documented behaviour of leaving the fields null, and another caller may still rely on it.

The defaults are applied through a new three-argument `fromJson` overload that takes the fallback name. It reads the object as before, then replaces a blank `name` with the fallback and a null `func` with an empty string. I prefer this to baking the defaults into `readJson`. `ButtonAction` does not know whether it is the confirm or the cancel button, so the label has to come from the caller. The two-argument form stays source-compatible. `OkLabel` holds the fallback texts as `DEFAULT_TITLE`, `DEFAULT_OK_NAME` and `DEFAULT_CANCEL_NAME`, next to the fields they fill, and `parse` passes them through. I considered changing `isSuccess` so that a reply with blank texts counts as a failure, which would make `BindLabelCallback` bind without asking. That would silently drop the under-age confirmation whenever a single label field is missing. A dialog with default wording is the safer outcome.

Take the reply `{"title":"  ","btn_ok":{"name":"立即绑定","func":"bind"}}`. At present `title` is the two spaces, `okButton.name` is "立即绑定" with `func` "bind", and `cancelButton` has null `name` and null `func`. With the new lines, `title` becomes `DEFAULT_TITLE` because the trimmed value is blank. The ok button is unchanged, `cancelButton.name` becomes `DEFAULT_CANCEL_NAME`, and `cancelButton.func` is "".

A second case is `{"title":null,"under_age_tip":null,"btn_ok":{"name":null,"func":"bind"},"btn_cancel":{"name":" 取消 "}}`. Today this gives `title` "null", `underAgeTip` "null", ok name "null", and cancel name " 取消 " with `func` "". Afterwards `title` is `DEFAULT_TITLE`, `underAgeTip` is "", the ok name is `DEFAULT_OK_NAME` with `func` "bind", and the cancel name is "取消" with `func` "".

Callers will notice that `okButton.name` and `cancelButton.name` are never null or blank after `parse`, that `func` on both is never null, and that no field holds the text "null" because the server sent JSON null. Every text field is also trimmed. `BindLabelCallback` keeps compiling, since it only reads the same public fields, and it now always gets something displayable. If it currently guards against a null button name, that guard becomes dead but harmless. That probably holds, though I have not checked it. `isSuccess`, the request parameters and the endpoint stay as they are, so the exchange with the server does not change.

The comments need updating. The note on `readJson` must now say that null values read as empty and that names are only filled in by the overload. The note on `parse` has to say that missing or blank names fall back to the defaults rather than merely "can be read". A test should pin down several things. A missing button object yields the default name and an empty `func`. An explicit JSON null for `name` or `title` yields the default, not "null". A whitespace-only title yields the default, while a padded non-blank name is trimmed but kept. `underAgeTip` sent as null becomes an empty string. The two-argument `fromJson` on a null object still leaves both fields null.

@@ -36,6 +36,20 @@
                 .execute(OkLabel.class, callback);
     }
 
+    /*
+     * 读取文本字段: 缺失或为 JSON null 时返回空串, 其余去掉首尾空白
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class ButtonAction {
         public String name;
         public String func;
@@ -45,16 +59,30 @@
         }
 
         /**
-         * A null button object leaves name and func null, and name becomes the label passed to the
-         * confirmation dialog's button.
+         * Reads the button like the two-argument form, then replaces a missing or blank name with
+         * defaultName and a missing func with an empty string, so the dialog always gets a label.
+         */
+        static void fromJson(ButtonAction action, JSONObject json, String defaultName) {
+            action.readJson(json);
+            if (isBlank(action.name)) {
+                action.name = defaultName;
+            }
+            if (action.func == null) {
+                action.func = "";
+            }
+        }
+
+        /**
+         * A null button object leaves name and func null; only the three-argument fromJson fills
+         * in a default name. JSON null values read as empty strings and texts are trimmed.
          */
         private void readJson(JSONObject json) {
             if (json == null) {
                 return;
             }
 
-            name = json.optString("name", "");
-            func = json.optString("func", "");
+            name = readText(json, "name");
+            func = readText(json, "func");
         }
     }
 
@@ -62,6 +90,11 @@
      *  绑定身份证确认对话框的标签文案
      */
     public static class OkLabel implements JsonModel {
+        // 服务端未给出或为空时使用的默认文案
+        static final String DEFAULT_TITLE = "确认身份信息";
+        static final String DEFAULT_OK_NAME = "确定";
+        static final String DEFAULT_CANCEL_NAME = "取消";
+
         // 标题
         public String title;
         // 未成年提示
@@ -77,17 +110,21 @@
         }
 
         /**
-         * Both buttons are always created before reading, so BindLabelCallback can read their
-         * names even when "btn_ok" or "btn_cancel" is missing.
+         * Both buttons are always created before reading, and a missing or blank title or button
+         * name falls back to the defaults above, so BindLabelCallback always gets texts it can
+         * show even when "btn_ok" or "btn_cancel" is missing. The under-age tip has no default.
          */
         @Override
         public void parse(JSONObject root) {
-            title = root.optString("title");
-            underAgeTip = root.optString("under_age_tip");
+            title = readText(root, "title");
+            if (isBlank(title)) {
+                title = DEFAULT_TITLE;
+            }
+            underAgeTip = readText(root, "under_age_tip");
             okButton = new ButtonAction();
-            ButtonAction.fromJson(okButton, root.optJSONObject("btn_ok"));
+            ButtonAction.fromJson(okButton, root.optJSONObject("btn_ok"), DEFAULT_OK_NAME);
             cancelButton = new ButtonAction();
-            ButtonAction.fromJson(cancelButton, root.optJSONObject("btn_cancel"));
+            ButtonAction.fromJson(cancelButton, root.optJSONObject("btn_cancel"), DEFAULT_CANCEL_NAME);
         }
     }
 }
